A custom repository can only be told which layouts to query after its destination is set. Calling setQueryMode first fails with an illegal-state error. Even once the mode is accepted, nothing remembers it: the repository keeps only the derived unicode flag, and there is no way to read back the chosen mode. Callers who build a repository, fill its cache and configure it before connecting therefore have to reorder their setup. The query mode should be settable at any time, remembered, applied whenever a destination becomes known, and readable back. A null mode should be rejected as an illegal argument.

Today setQueryMode opens with a check on destination and throws a JCoRuntimeException with code 136 and "JCO_ERROR_ILLEGAL_STATE" whenever no destination is set. When one is set, it switches on the mode. ALL_AVAILABLE_LAYOUTS recomputes containsUnicodeInfo as getVersion() > 463, and NON_UNICODE_LAYOUT_ONLY forces it to false. The mode itself is thrown away. Only the boolean survives.

Separately, setDestination ends by assigning containsUnicodeInfo = version > 463 on its own. The two methods share the same threshold but not the same decision. The destination can be set only once, so in practice the current order is fixed: destination first, then mode. A repository is the kind of object one assembles up front: create it, add templates to the cache, choose a mode, and only then connect. In that order the mode call fails today.

The root of it is that the mode is not state of the repository at all. It only exists as a side effect on containsUnicodeInfo, and that side effect needs a version, which needs a destination. If the mode is kept in a field, the version dependency can be deferred. The mode is stored at any time, and the flag is derived whenever both the mode and a version are available.

So I keep a queryMode field defaulting to ALL_AVAILABLE_LAYOUTS. That default matches exactly what setDestination does today when no mode was ever chosen. I move the derivation into one private helper, applyQueryMode(int version). It sets containsUnicodeInfo to false for NON_UNICODE_LAYOUT_ONLY and to version > 463 otherwise. setDestination calls it with the version it has already fetched and checked against 0. setQueryMode stores the mode and calls it with getVersion() only when a destination exists. Both paths then use the same rule.

I also name the 463 once, as a constant, because it now lives in one place. setDestination's comment about versions above 463 enabling unicode layout info becomes wrong as it stands, since the mode now has a say, so it gets reworded. The class header comment also says the destination gates setQueryMode. That stops being true, so it has to be mended too.

An alternative the code suggests is to keep the guard in setQueryMode and just document the ordering. That leaves the awkward setup order in place and still gives no way to read the mode back. Another is to have setDestination repeat the switch inline. That would duplicate the threshold logic. The helper avoids both.

I add a public getQueryMode accessor because a remembered setting that cannot be inspected is only half a feature. Before any call it returns ALL_AVAILABLE_LAYOUTS.

Edge cases. A null mode today either throws the illegal-state error, when there is no destination, or reaches the switch and fails with a NullPointerException from the enum switch. Neither is a useful contract, so null now throws code 131 "JCO_ERROR_ILLEGAL_ARGUMENT", the same code setDestination uses for a null destination. Callers will notice this, and also that calling setQueryMode before setDestination no longer throws.

If setDestination fails, the destination is cleared as before. The remembered mode stays, and a later successful setDestination applies it. That is the behaviour one would want. The helper's switch includes a default branch that follows the version threshold. QueryMode probably has only these two constants. Should there be others, they get the same flag setDestination has always produced. Old setQueryMode would instead have left the flag untouched for them, and I accept that small difference.

For a concrete case, take a system reporting version 700 and a caller who calls setQueryMode(NON_UNICODE_LAYOUT_ONLY) and then setDestination. Today the first call throws ILLEGAL_STATE. If the caller swaps the order, the flag ends up false. With the new code the first call succeeds, and setDestination leaves containsUnicodeInfo false. For a caller who never touches the mode, with version 620, both old and new set the flag to true, because 620 > 463. With version 0, setDestination still clears the destination and throws 131 before the helper runs.

Tests should pin down several things. Setting a mode before the destination no longer throws, and getQueryMode returns it. getQueryMode returns ALL_AVAILABLE_LAYOUTS on a fresh repository. A null mode raises JCoRuntimeException with the illegal-argument key. The existing fixtures only create repositories and fill the cache, so they are unaffected. Checking the flag after setDestination needs a real or mocked destination and probably belongs with whatever covers setDestination today.

@@ -3,8 +3,9 @@
  * which queries a backend only once a destination is set. setDestination accepts only an
  * InternalDestination and sets it at most once. It opens and releases a client so that connection
  * errors surface at once, and it rejects a system reporting version 0, clearing the destination on
- * either failure. The destination also gates setQueryMode and the two query methods, which return
- * null while it is unset.
+ * either failure. The query mode can be chosen before or after the destination; it is remembered
+ * and applied whenever a destination is known. The destination gates the two query methods, which
+ * return null while it is unset.
  */
 package com.sap.conn.jco.rt;
 
@@ -16,6 +17,12 @@
 import com.sap.conn.jco.JCoRuntimeException;
 
 public class CustomRepository extends AbapRepository implements JCoCustomRepository {
+  
+  // Systems with a version above this value deliver unicode layout info.
+  private static final int UNICODE_LAYOUT_VERSION_THRESHOLD = 463;
+  
+  // The mode chosen by setQueryMode, kept so that it also governs a destination set later.
+  private QueryMode queryMode = QueryMode.ALL_AVAILABLE_LAYOUTS;
   
   protected CustomRepository(String name) {
     super(name);
@@ -53,34 +60,39 @@
       finally {
         if (client != null) ConnectionManager.getConnectionManager().releaseClient(client);
       }
-      // Version 0 is rejected, like a failed connection, and versions above 463 enable unicode
-      // layout info.
+      // Version 0 is rejected, like a failed connection. Otherwise the remembered query mode
+      // decides whether unicode layout info is used.
       int version = getVersion();
       if (version == 0) {
         destination = null;
         throw new JCoRuntimeException(131,"JCO_ERROR_ILLEGAL_ARGUMENT", "Only destinations to an ABAP instance are allowed. The specified system has the version 0");
       }
-      containsUnicodeInfo = version > 463;
+      applyQueryMode(version);
       return;
     }
     throw new JCoRuntimeException(131,"JCO_ERROR_ILLEGAL_ARGUMENT", (abapDestination == null ? 
        "Destination equals null is not allowed." : "Only JCoDestintations created by JCo are supported. Use JCoDestinationManager,getDestination()."));
   }
 
+  /**
+   * Chooses which layouts the repository queries. The mode may be set before the destination; it
+   * is then applied as soon as setDestination succeeds. Passing null is not allowed.
+   */
   public void setQueryMode(QueryMode queryMode) {
-    if (destination == null) {
-      throw new JCoRuntimeException(136,"JCO_ERROR_ILLEGAL_STATE", "Destination is not defined yet. Use setDestination() before.");
+    if (queryMode == null) {
+      throw new JCoRuntimeException(131,"JCO_ERROR_ILLEGAL_ARGUMENT", "Query mode equals null is not allowed.");
     }
-    // NON_UNICODE_LAYOUT_ONLY turns the unicode layout info off whatever the version.
-    // ALL_AVAILABLE_LAYOUTS recomputes it with the same 463 threshold that setDestination uses.
-    switch (queryMode) {
-      case ALL_AVAILABLE_LAYOUTS:
-        containsUnicodeInfo = getVersion() > 463;
-        break;
-      case NON_UNICODE_LAYOUT_ONLY:
-        containsUnicodeInfo = false;
-        break;
+    this.queryMode = queryMode;
+    if (destination != null) {
+      applyQueryMode(getVersion());
     }
+  }
+  
+  /**
+   * Returns the query mode last passed to setQueryMode, or ALL_AVAILABLE_LAYOUTS if none was set.
+   */
+  public QueryMode getQueryMode() {
+    return queryMode;
   }
   
   /**
@@ -99,4 +111,21 @@
     else
       return null;
   }
+  
+  /*
+   * Derives containsUnicodeInfo from the remembered query mode and the system version.
+   * NON_UNICODE_LAYOUT_ONLY turns the unicode layout info off whatever the version; any other
+   * mode uses the version threshold.
+   */
+  private void applyQueryMode(int version) {
+    switch (queryMode) {
+      case NON_UNICODE_LAYOUT_ONLY:
+        containsUnicodeInfo = false;
+        break;
+      case ALL_AVAILABLE_LAYOUTS:
+      default:
+        containsUnicodeInfo = version > UNICODE_LAYOUT_VERSION_THRESHOLD;
+        break;
+    }
+  }
 }
